The Koin modules are picked from the sign-in state exactly once, when `AppModules` initializes. If a user signs in or out while the app is running, Koin keeps the view models and repositories chosen for the old state until the process restarts.

App code needs a way to bring the running Koin in line with the current sign-in state and to learn whether anything changed. Nothing should happen when the state still matches. Which set belongs to which state must stay as it is, and so must the modules Koin starts with. The list from `getModules` should reflect the switch.

The choice between the two module sets sits in the `init` block of an object. It reads `App.getInstance().isSignedIn()` once, adds two modules after `repositoryModule`, and never looks again. Kotlin runs that block a single time per process, so the answer is frozen at whatever it was on first access. The application class passes `AppModules.getModules()` to Koin at startup, so in practice the choice is made at launch.

Take an app that starts signed out. The list is `repositoryModule`, `apiModule`, `viewModelModule`. The user then signs in, so `isSignedIn()` becomes true, but the list still holds those same three modules and Koin still resolves from them. Only a new process gives `repositoryModule`, `mockViewModelModule` and the module wrapped around `AppModule.instance`. Signing out has the same problem in the other direction.

Changing the list alone would not help. `getModules` does return the live mutable list, but Koin has already read its definitions by the time anyone signs in, so later additions to the list should have no effect on it. The running Koin has to be told, and the library has `unloadKoinModules` and `loadKoinModules` for this. I add a public `refreshWiring` that compares the set in use with the set the current state asks for, swaps them in Koin if they differ, and then updates the list.

Stopping Koin and starting it again would also work, but it is too blunt. It would discard every singleton in `repositoryModule`, including the database and the API client, although neither depends on the branch in `init`. Swapping only the branch-dependent modules leaves those objects alone. When the API set comes back, `IUserRepository` resolves through `get<UserRepository>()` to the same concrete repository as before.

Unloading needs the same `Module` instances that were loaded. Today the wrapper around `AppModule.instance` is built inline and kept only as an element of the list, and building it again would give Koin a module it has never seen. I therefore hold each set in its own property, `mockWiring` and `apiWiring`, and reuse it on every switch. This also makes the check for a change simple, because an identity comparison with `activeWiring` is enough.

Both properties are lazy. At present `viewModelModule` is touched only in the signed-out branch and `AppModule.instance` only in the signed-in one. Eager lists would evaluate both at startup, which might trigger initialization that an app in the other state never runs. With `by lazy`, the unused set costs nothing until a switch needs it. The delegates are declared above `init`, so they exist when `wiringForSignInState` is called from there.

The order of the Koin calls matters. `viewModelModule` probably defines some of the same view models as `mockViewModelModule`, since the two are alternatives. Depending on the Koin version, loading a second definition for a type either fails or overrides the first, and unloading the old set afterwards could then take the new definition with it. Unloading first avoids both outcomes. It does leave a short gap in which those types cannot be resolved, so the comment asks for a call on the main thread, where Android view models are normally created.

`activeWiring` and the list change only after both Koin calls return. If Koin has not started, the unload call should throw, and then the object still describes the set that was chosen before. I do not catch that exception, because calling too early is a programming error that should be seen. One thing still has to be checked: that `AppModule.instance` declares nothing that `repositoryModule` also declares, because unloading the mock set could then remove the shared definition.

Existing view models are not rebuilt. A `MineViewModel` already on screen keeps the repositories passed to its constructor, and only the next one created sees the new set. This object has no business recreating screens, so `refreshWiring` returns a Boolean: true tells the caller that screens may need recreating, false that nothing moved. The sign-in and sign-out paths still have to call it, after `isSignedIn()` already gives the new answer.

I find it surprising that the signed-in state selects the mock repositories, and that is worth asking about separately. I keep the mapping as it is, because reversing it would change the data that users get at startup, which is a different decision. The condition now lives only in `wiringForSignInState`, so the startup choice and the later switch cannot disagree, and any future change to the rule is made in one place.

A test should start Koin signed out, flip the state and call `refreshWiring`. The call should return true, and the list should hold `repositoryModule`, `mockViewModelModule` and the wrapper, still three modules in that order. A second call should return false and leave the list alone. Flipping back should return true, restore the API set, and resolve `IPetInfoRepository` to the same `PetInfoRepository` object as at the start. Two further cases should pin the initial list for each state, which must equal today's list. If a caller has added a module of its own, that module should survive a switch, because only members of the old set are taken out.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Koin module list and chooses its view-model wiring once. repositoryModule
+ * Builds the app's Koin module list and fits its view-model wiring to sign-in. repositoryModule
  * declares the API client, database and repositories as singletons whose constructor arguments
- * Koin fills by type, and apiModule exposes some of them under their interfaces. The init block
- * adds further modules based on sign-in state, and getModules returns the list to whoever starts
- * Koin.
+ * Koin fills by type, and apiModule exposes some of them under their interfaces. One further set
+ * of modules is added based on sign-in state, refreshWiring swaps it when that state changes, and
+ * getModules returns the list to whoever starts Koin.
  */
 package app.di
 
@@ -32,6 +32,8 @@
 import app.config.AppConfigManager
 import feedback.FeedBackRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -62,6 +64,11 @@
         single<INotificationRepository> { get<NotificationRepository>() }
     }
 
+    /** Built on first use, so viewModelModule is touched only when this set is needed. */
+    private val apiWiring: List<Module> by lazy {
+        listOf(apiModule, viewModelModule)
+    }
+
     // The view models look up the mock repositories by their concrete classes.
     private val mockViewModelModule = module {
         // An untyped get() resolves from the constructor parameter's declared type, while a typed
@@ -72,25 +79,24 @@
         viewModel { MineViewModel(get<MockPetInfoRepository>(), get<MockUserRepository>()) }
     }
 
+    /** Kept after first use, because Koin has to unload the same Module instances it loaded. */
+    private val mockWiring: List<Module> by lazy {
+        // This wraps the declaration block held by AppModule.instance in a new Module.
+        listOf(mockViewModelModule, module(moduleDeclaration = AppModule.instance))
+    }
+
     /**
-     * This is assigned only in init, which runs after the module properties above because Kotlin
-     * initializes in declaration order.
+     * The set in use on top of repositoryModule. This and modules are first assigned in init, which
+     * runs after the module properties above because Kotlin initializes in declaration order.
      */
+    private var activeWiring: List<Module>
+
     private val modules: MutableList<Module>
 
     init {
+        activeWiring = wiringForSignInState()
         modules = mutableListOf<Module>(repositoryModule)
-
-        // Exactly one of the two sets is added after repositoryModule, never both: the mock
-        // repositories with the view models over them, or the API repositories with theirs.
-        if (App.getInstance().isSignedIn()) {
-            modules.add(mockViewModelModule)
-            // This wraps the declaration block held by AppModule.instance in a new Module.
-            modules.add(module(moduleDeclaration = AppModule.instance))
-        } else {
-            modules.add(apiModule)
-            modules.add(viewModelModule)
-        }
+        modules.addAll(activeWiring)
     }
 
     /**
@@ -99,4 +105,31 @@
     fun getModules(): MutableList<Module> {
         return modules
     }
+
+    /**
+     * Swaps the modules in the running Koin if they no longer match the sign-in state, and returns
+     * whether it did. Call it on the main thread after Koin has started, once App reports the new
+     * state. View models that already exist keep the repositories they were built with.
+     */
+    fun refreshWiring(): Boolean {
+        val wanted = wiringForSignInState()
+        if (wanted === activeWiring) {
+            return false
+        }
+
+        // Both sets may define the same view models, so the old set has to go first.
+        unloadKoinModules(activeWiring)
+        loadKoinModules(wanted)
+
+        modules.removeAll(activeWiring)
+        modules.addAll(wanted)
+        activeWiring = wanted
+        return true
+    }
+
+    // Exactly one of the two sets is in use at a time, never both: the mock repositories with the
+    // view models over them, or the API repositories with theirs.
+    private fun wiringForSignInState(): List<Module> {
+        return if (App.getInstance().isSignedIn()) mockWiring else apiWiring
+    }
 }
